The cashier hub fails badly when something is wrong. If the layout lacks one of the two entry views or the back button, the screen gets past setup and then crashes with a bare NullPointerException that names no view. If the back button is the wrong widget type, it crashes with a ClassCastException. If either target screen cannot be launched, tapping its entry takes down the app. A missing or mistyped view should fail at once with a message that names the view and says what was expected. An entry whose screen cannot open should tell the user instead of crashing.

Today onCreate calls init, initData and initEvent in that order. init assigns customer_pay and buy_credits straight from findViewById. It also casts the result for the back button to Button. initEvent then calls setOnClickListener on all three fields without checking them. findViewById returns null for an id the inflated layout does not contain, so a missing view is not noticed in init at all. It only shows up two methods later as a NullPointerException on setOnClickListener. That trace points at initEvent and says nothing about which id was absent.

The back button has a second failure. If the widget with that id is not a Button, for example an ImageButton, which is not a Button subclass, the cast in init throws a ClassCastException. That message names two classes but not the id or the layout.

The click handlers have a separate gap. Each one calls startActivity with an explicit Intent for SPCustomerPayActivity or SPBuyCreditsActivity. If a target is not declared, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException from inside onClick and the app dies. For a cashier hub it is better to stay on the hub and tell the user the entry cannot be opened.

For the views I want one small generic helper, requireView. It takes the id, the expected class and a readable name. It looks the view up, throws an IllegalStateException naming the id if it is null, and throws another naming both the actual and the expected class if the view has the wrong type. It then returns the view through type.cast, so the call sites need no raw casts.

I prefer failing loudly to showing a toast and finishing. A missing view is a build-time mistake in the layout, not a runtime condition a user can fix, and hiding it would just give an empty screen. The exception still happens during onCreate, as the NullPointerException effectively does now. It just happens earlier and says something useful. I keep these developer-facing messages in English because that is what appears in a crash trace.

I apply requireView only to customer_pay, buy_credits and btn_back, because initEvent dereferences exactly those three. checkstand_reward and checkstand_sale are looked up but nothing in the lines I touch uses them. Making them mandatory would create a new crash for a layout that works today, so they keep their plain findViewById lookups and casts.

For launching, both entries go through an openScreen helper. It takes the target activity class and a label, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast built from the label. The labels follow the existing comments, so the user sees "无法打开顾客付款页面" or "无法打开购买积分页面". The literals stay inline because I am not adding string resources in this change. I catch only ActivityNotFoundException, not RuntimeException, so real bugs inside the target screen still surface.

The back handler still calls finish unchanged. The Intent is still built from getApplicationContext and launched through the activity's own startActivity, so the successful path opens exactly what it opens today. The header comment gains a sentence about both behaviours, and its note that initEvent must follow init stays true.

Two examples show the difference. With a layout lacking person_checkstand_buy_credits_aview, the current code finishes init with buy_credits null, and initEvent then throws a NullPointerException at the second setOnClickListener. With the new lines, init throws an IllegalStateException whose message contains "Layout person_checkstand has no view with id person_checkstand_buy_credits_aview". If SPBuyCreditsActivity cannot be resolved, tapping the entry today crashes with ActivityNotFoundException; afterwards the hub stays open and shows the toast "无法打开购买积分页面". The test that launches this activity alongside the other person pages probably just starts it with the real layout, so it should still pass. A sharper test would inflate a layout missing one of the three ids and assert the IllegalStateException message names that id. Another would tap an entry whose target cannot resolve and assert that the activity is not finishing and a toast was shown.

@@ -2,17 +2,20 @@
  * Shows a cashier hub with two entries: one opens SPCustomerPayActivity and the other opens
  * SPBuyCreditsActivity. A back button closes the screen. onCreate finds the views in init, then
  * runs initData, then attaches the click handlers in initEvent, which must come after init because
- * it uses the views init finds.
+ * it uses the views init finds. If one of those views is missing or of the wrong type, init fails
+ * with a message naming it; if an entry's screen cannot be started, the user sees a toast instead.
  */
 package com.veldezo.mall.activity.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.mall.R;
 import com.veldezo.mall.global.SPMobileApplication;
@@ -47,7 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SPCustomerPayActivity.class));
+                openScreen(SPCustomerPayActivity.class, "顾客付款");
             }
         });
 
@@ -55,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SPBuyCreditsActivity.class));
+                openScreen(SPBuyCreditsActivity.class, "购买积分");
             }
         });
 
@@ -79,8 +82,35 @@
     public void init() {
         checkstand_reward = (TextView) findViewById(R.id.person_checkstand_reward_text);
         checkstand_sale = (TextView) findViewById(R.id.person_checkstand_sale_text);
-        customer_pay = findViewById(R.id.person_checkstand_customer_pay_aview);
-        buy_credits = findViewById(R.id.person_checkstand_buy_credits_aview);
-        btn_back = (Button) findViewById(R.id.person_checkstand_titlebar_cate_back_btn);
+        // initEvent dereferences these three views, so a missing or mistyped view is reported here
+        // by name instead of surfacing later as a bare NullPointerException or ClassCastException.
+        customer_pay = requireView(R.id.person_checkstand_customer_pay_aview, View.class,
+                "person_checkstand_customer_pay_aview");
+        buy_credits = requireView(R.id.person_checkstand_buy_credits_aview, View.class,
+                "person_checkstand_buy_credits_aview");
+        btn_back = requireView(R.id.person_checkstand_titlebar_cate_back_btn, Button.class,
+                "person_checkstand_titlebar_cate_back_btn");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout person_checkstand has no view with id " + name
+                    + "; SPCheckstandActivity cannot attach its click handlers");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout person_checkstand is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void openScreen(Class<? extends Activity> target, String label) {
+        try {
+            startActivity(new Intent(getApplicationContext(), target));
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be started; keep the cashier hub open and tell the user.
+            Toast.makeText(this, "无法打开" + label + "页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
